When deleting an article, video or live session fails, the screen never learns about it. A network error shows a toast. An unsuccessful server reply only closes the progress dialog. A screen that wants to restore the item, re-enable its delete button or explain what went wrong has nothing to react to.

Screens should be able to opt in to hearing about failed deletions: which kind of content it was and which id. Screens that do not opt in must behave exactly as they do today, and the existing success callbacks must not change.

The presenter has two entry points. getdelartlist sends an article id through deleteArticleList. getdellist sends an id through deleteVideoList and uses its type argument only to choose between dellivesuccess and delvideosuccess. Both subscribe on the io scheduler and observe on the main thread. Both open the progress dialog before the try, and both handle the outcome in three places: onError, onNext and the outer catch.

The view only hears about the good case. In onNext the dialog is dismissed first, and a Face method is called only if JsonUtil.isCodeSuccessWithHead accepts the reply. The comment already says an unsuccessful reply gives no Face call. In onError the presenter shows the "网络不佳，请检查网络" toast and stops. If building or subscribing the request throws, the catch just prints the stack trace, and the dialog opened before the try is not dismissed there. So for every failure the view gets either a toast it cannot react to or nothing. The reply check probably shows its own message for some failures, but that still does not reach the view. A list screen has no signal to undo an optimistic removal or unlock its UI.

The obvious fix is a failure method on Face, but Face is implemented by several screens: the article, forum and live list fragments, FragmentThree and the article detail activity. Each already has to stub out the callbacks it never uses. A new abstract method would break every one of them, and I cannot count on default interface methods in this Android build. The option has to be opt-in and leave Face untouched.

So I add a separate nested interface, FailFace, with one method delfailed(int kind, String id), a private field for it, and a setter setFailFace that accepts null to remove the listener. The constructor keeps its signature, so every existing construction still compiles. A screen that wants failures calls the setter after constructing the presenter.

The kind argument uses three public int constants: KIND_ARTICLE, KIND_LIVE and KIND_VIDEO. I prefer one failure method with a kind over three failure methods that mirror the success callbacks. It keeps the listener small, and a screen that shows one list does not need to implement methods it will never receive. The id is passed back because the success callbacks carry no id. A screen that fires several deletions in a row needs to know which one did not go through.

A private notifyFailed does the null check on the listener in one place, so the six call sites stay one line each. For getdellist, a private static kindFor maps type to a kind with "1".equals(type). That is the same rule onNext uses for success, where exactly "1" is a live session and everything else is a video, except for null. On the success path type.equals("1") throws for a null type, and I leave that alone. On the failure paths kindFor reports null as a video rather than throwing inside onError or the catch. Adding a crash where today there is only a toast would be worse than the gap I am closing.

getdellist's id parameter becomes final so the anonymous Subscriber can read it. That is source compatible for every caller. getdelartlist's id is already final.

In getdelartlist, onError keeps the dismissal and the toast and then reports KIND_ARTICLE with the id. onNext gets an else branch beside delacticlesuccess, and its comment is corrected to say that an unsuccessful reply now goes to the FailFace instead of nowhere. The catch keeps printStackTrace and then notifies. Its comment about only building and subscribing being guarded stays true. In getdellist, the failure notification goes in front of the early return in onNext, into onError after the toast, and into the catch. I rewrite the onNext comment so it says which kind a failure is reported as, and that the null throw happens only on success. The javadoc of both methods is updated to mention the failure listener.

Ordering matters in a few cases. In onError and onNext the dialog is dismissed before the listener runs, so a listener that shows its own dialog or toast will not have it covered or dismissed afterwards. The toast in onError still appears, before the callback. In the catch the notification runs synchronously, before getdelartlist or getdellist returns, and the progress dialog is still showing because that path never dismissed it. I leave the dialog handling as it is, since changing it is outside this feature. A listener must therefore not assume the call has returned when delfailed arrives from that path.

Two examples. ForumListFm calls getdellist("0", id) with an id of, say, "42". If the server replies without a success code, today the dialog closes and nothing else happens. With a FailFace registered, delfailed(2, "42") is called, since KIND_VIDEO is 2. If LiveListFm calls getdellist("1", "7") and the network fails, today the user sees the toast and the screen does nothing. Now the toast still shows, and delfailed(1, "7") follows. Without a registered listener both cases behave exactly as now, because notifyFailed returns when failFace is null.

Nothing on the wire changes. The same ids go to deleteArticleList and deleteVideoList, type still never reaches the server, and the reply check is the same call with the same activity. The success callbacks fire under exactly the conditions they did before. All current callers use the constructor and the two methods only, so they compile unchanged.

A test should pin down several things. A successful reply calls only the matching success method and never delfailed. An unsuccessful reply to getdelartlist yields delfailed(KIND_ARTICLE, id). For getdellist, type "1" maps to KIND_LIVE on failure while "0", other strings and null map to KIND_VIDEO. onError both toasts and notifies. A presenter with no listener, or with the listener reset to null, does not throw on any failure path.

@@ -36,6 +36,22 @@
         void delvideosuccess();
     }
 
+    /** Kinds reported to FailFace. */
+    public static final int KIND_ARTICLE = 0;
+    public static final int KIND_LIVE = 1;
+    public static final int KIND_VIDEO = 2;
+
+    /**
+     * Optional listener for deletions that do not go through: the request could not be built, the
+     * network call failed, or the reply did not report success. kind is one of the KIND_ values and
+     * id is the id that was sent.
+     */
+    public interface FailFace {
+        void delfailed(int kind, String id);
+    }
+
+    private FailFace failFace;
+
     public DelArticleP(Face face, Activity activity) {
         this.face = face;
 
@@ -43,7 +59,30 @@
     }
 
     /**
-     * delacticlesuccess is called once the reply reports success.
+     * Registers the listener for failed deletions; null removes it. Without one, failures behave
+     * as before: a network error shows a toast and an unsuccessful reply gives no call.
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
+    private void notifyFailed(int kind, String id) {
+        if (failFace != null) {
+            failFace.delfailed(kind, id);
+        }
+    }
+
+    /**
+     * Same rule getdellist uses for its success callback, except that a null type counts as a
+     * video instead of throwing.
+     */
+    private static int kindFor(String type) {
+        return "1".equals(type) ? KIND_LIVE : KIND_VIDEO;
+    }
+
+    /**
+     * delacticlesuccess is called once the reply reports success. Otherwise the FailFace, if one
+     * is set, is told KIND_ARTICLE with this id.
      */
     public void getdelartlist(final String id) {
         showProgressDialog();
@@ -63,15 +102,19 @@
                         public void onError(Throwable e) {
                             dismissProgressDialog();
                             makeText("网络不佳，请检查网络");
+                            notifyFailed(KIND_ARTICLE, id);
                         }
 
                         @Override
                         public void onNext(String s) {
                             // The dialog closes before the check, so it disappears whether or not
-                            // the deletion succeeded; an unsuccessful reply gives no Face call.
+                            // the deletion succeeded; an unsuccessful reply gives no Face call,
+                            // only the FailFace call.
                             dismissProgressDialog();
                             if (JsonUtil.isCodeSuccessWithHead(s, activity)) {
                                 face.delacticlesuccess();
+                            } else {
+                                notifyFailed(KIND_ARTICLE, id);
                             }
                         }
                     });
@@ -79,14 +122,16 @@
             // Only building and subscribing the request is guarded here; onNext runs later on the
             // main thread, outside this try.
             e.printStackTrace();
+            notifyFailed(KIND_ARTICLE, id);
         }
     }
 
     /**
-     * type never reaches the server; only id is sent, and type only picks the callback in onNext.
-     * It is final because the subscriber reads it.
+     * type never reaches the server; only id is sent, and type only picks the callback: on success
+     * in onNext, and on failure the kind given to the FailFace (KIND_LIVE for "1", KIND_VIDEO
+     * otherwise). type and id are final because the subscriber reads them.
      */
-    public void getdellist(final String type, String id) {
+    public void getdellist(final String type, final String id) {
         showProgressDialog();
         try {
 
@@ -103,15 +148,18 @@
                         public void onError(Throwable e) {
                             dismissProgressDialog();
                             makeText("网络不佳，请检查网络");
+                            notifyFailed(kindFor(type), id);
                         }
 
                         @Override
                         public void onNext(String s) {
                             dismissProgressDialog();
-                            // Only a reply that reports success counts. Only the exact string "1"
-                            // counts as a live session; everything else, including other values, is
-                            // reported as a video. A null type throws here.
+                            // Only a reply that reports success counts; any other reply goes to the
+                            // FailFace, where a null type counts as a video. Only the exact string
+                            // "1" counts as a live session; everything else, including other values,
+                            // is reported as a video. On success a null type throws here.
                             if (!JsonUtil.isCodeSuccessWithHead(s, activity)) {
+                                notifyFailed(kindFor(type), id);
                                 return;
                             }
                             if (type.equals("1")) {
@@ -123,6 +171,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(kindFor(type), id);
         }
     }
 
